When the index filter list opens with a filter already chosen, the list always starts at its first row. If the chosen filter sits further down, nothing on screen shows that one is active, and the user has to scroll to find it. On a fresh opening, the chosen filter should already be in view. A list rebuilt from saved state should not be moved.

Today onViewCreated calls initialize and initData and then stops. By then the adapter is filled and its checkId is restored from the parent's check list entries with filterType 1, but nothing moves the list. The RecyclerView therefore lays out from row 0 whatever checkId holds. The check mark is correct, yet it may be below the visible area, and an active filter then looks the same as none. In a list that keeps at most one item checked, that item is the one the user most likely wants to see first.

The scroll belongs after initData, because only then are both the rows and checkId in place. I could put it inside the loop that restores the check, but onViewCreated is where savedInstanceState is available, and I need that to tell a fresh opening from a rebuild. On a rebuild the RecyclerView can restore its own scroll offset, and a requested position would probably override it, so I scroll only when savedInstanceState is null. I also leave clicks alone: a tapped row is on screen already, and moving the list under the finger would be annoying.

The filter ids are positions in the string array, so checkId can serve as a row position without a search. Scrolling exactly to it before the first layout would probably put the checked row at the very top edge, hiding the fact that there are rows above. I aim one row higher instead, and at row 0 when the first filter is checked. If all rows fit on screen, the usual linear layout should close the gap and show the list from the top as before.

Take a checkId of 12 in a list of 20 rows where about eight fit. At present the list opens on row 0 and row 12 is out of sight. With the new step the target is row 11, so row 12 appears just below the top. With a checkId of 0 the target is 0 and the list opens as it does now. With a null checkId, meaning no index filter is chosen, the new function returns early. The id comes from the parent and may have been stored against a longer array, so one outside the adapter's item count is ignored too. Without that check, subtracting one could turn an id just past the end into a jump to the last row, which would suggest a choice that no row shows.

A test should open the fragment with a check list entry of filterType 1 whose id lies well down the list and assert that its row is visible. It should also cover no entry, id 0 and an id equal to the item count, all of which should leave the list at the top, and a recreation after the user has scrolled elsewhere, where this code should request no scroll. The comment at the head of the class describes what happens on view creation, so it gains a sentence about the scroll.

@@ -2,7 +2,8 @@
  * Shows the index filters from a string array resource inside a parent filter dialog and keeps at
  * most one of them checked. On view creation it subscribes to a bus event, builds the adapter,
  * fills it, and then restores the checked item from the parent's check list entries whose
- * filterType is 1. Clicking an item checks it and hands it to the parent. A removal event with
+ * filterType is 1. When there is no saved state, the list is then scrolled so that this item is
+ * in view. Clicking an item checks it and hands it to the parent. A removal event with
  * filterType 1 clears the check. The parent fragment must be an AdDataSearchFilterDialog, because
  * initData and onItemClick cast to it unconditionally.
  */
@@ -58,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
         initData()
+        // After a rebuild the list can restore its own scroll offset, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToChecked()
+        }
     }
 
     fun initialize() {
@@ -91,6 +96,22 @@
             }
     }
 
+    /**
+     * Brings the checked filter into view. Does nothing when no filter is checked.
+     */
+    fun scrollToChecked() {
+        val adapter = mAdIndexFilterAdapter ?: return
+        val checkId = adapter.checkId ?: return
+        // The id comes from the parent and may not match any row of the current array.
+        if (checkId !in 0 until adapter.itemCount) {
+            return
+        }
+        // Ids are row positions. Aim one row higher, so that the checked row does not sit at the
+        // very top and hide that there are more filters above it.
+        val target = if (checkId > 0) checkId - 1 else 0
+        view?.findViewById<RecyclerView>(R.id.mRvIndex)?.scrollToPosition(target)
+    }
+
     fun subscribeEvent() {
         LiveDataBus
             .withMulti<Any>("REMOVE_AD_DATA_SEARCH_FILTER_INFO", this::class.java.simpleName)
